The code-entry screen forgets its own deadline. When the wait time runs out and the user leaves the screen and comes back, a full new countdown appears, although the code input is still disabled and the resend option is already showing. If the system recreates the screen halfway, the wait also starts again from the full time. The deadline set when the countdown first starts should hold: coming back shows the time really left, or the ended state if it has passed. The countdown should also stop ticking while the screen is out of sight. Countdown lengths and texts stay as they are.

The screen asks startCountdown for a countdown on every onStart. That method protects itself with countdownRunning, and the flag has two meanings that look like one. It is false before any countdown has begun, and it is false again once updateCountdown finds no time left and clears it. On a return to the screen these two situations look the same, so a finished countdown is treated as one that never started.

Take verify mode without a time in otpAuth. The first onStart puts expiryDate 60 000 ms ahead. The user leaves at second 50 and returns at second 65. Under the present lines the ticks continue in the background, so at about second 60 updateCountdown takes its last branch: countdownRunning becomes false, binding.b is hidden, binding.f is shown and the code input is disabled. At second 65 startCountdown sees a false flag and moves expiryDate to second 125.

What the user then sees contradicts itself. The counting branches make binding.b visible and set its text, but they neither hide binding.f nor enable the input again. So a fresh minute runs next to the resend option, above an input that takes nothing. The register path has the same flaw when otpAuth carries a time, only with that time in place of the minute.

The second loss is in recreation. onCreate reads the extras but puts nothing back from the bundle, so a new instance has neither a deadline nor a raised flag. With 90 seconds in otpAuth and a recreation at second 30, the present code counts from 90 again and ends at second 120. The code sent to the phone probably does not gain those 30 seconds, so the screen promises time that may not exist.

The fact that separates "never started" from "ended" already exists: expiryDate is null only until the first countdown is set. I therefore let onStart decide on that field. With no deadline it starts one as before. With a deadline and countdownRunning still true it redraws from that deadline. With a deadline and a false flag the end has already been drawn in this instance, so it leaves the views alone.

The obvious alternative is to make startCountdown itself refuse to run once expiryDate is set. I decide against it because the method is public, and the resend path probably has a reason to ask for a new countdown after the old one has ended. Such a call must keep working. Putting the rule in a separate resumeCountdown used by onStart keeps startCountdown's contract: it starts a countdown whenever none is running.

Leaving the view state alone after a drawn end is deliberate too. If onStart always redrew a passed deadline, it would force the input to disabled again on every return, even if a resend had changed the views in between. Whether the resend listener starts a new countdown still has to be checked, but this choice avoids overriding it within one instance.

For recreation I save expiryDate as milliseconds in onSaveInstanceState and read it in onCreate. I also raise countdownRunning there, because the new instance has not drawn anything yet and onStart has to do it, including when the time ran out in the meantime. In the 90-second example the new instance at second 30 has 60 000 ms left and ends at second 90. If nothing was ever started, no key is written and the first start proceeds as today.

Saving the remaining duration instead would be weaker, since time spent without a live screen would not count against it. An absolute moment needs no correction. It does follow the wall clock, so a user who changes the device time shifts the countdown, but expiryDate is already compared with a new Date today and I am not altering that.

The ticks need attention once onStart can call updateCountdown on an instance that is already counting. Today a waiting tick survives onStop, so a redraw would create a second chain beside the first. I remove countdownTask in onStop and again at the top of updateCountdown. The first also means that a finished screen no longer has a pending tick that reaches back into it; the second makes any extra call harmless.

Pausing does not delay the verdict for the user. In the verify example the flag is still true at second 65, because no tick ran after second 50. The resume measures second 60 against second 65, gets 0 after clamping, and goes straight to the ended state: no wait text, the resend option shown, the input disabled. Returning at second 55 instead gives 5 000 ms left and the counting goes on.

In updateCountdown the register and verify branches do the same work with different arguments. The null check that returns zero early applies only outside verify mode, so passing otpAuth in both modes gives the same value as passing null in verify mode. I fold them into one branch that reads the clock once, and use that value for both the decision and the text. The "00:00" fallback goes away with it, since a positive remaining time in register mode already requires otpAuth and its time to be present.

startCountdown gets a small cleanup for the same reason. It sets the flag after the first tick, which would overwrite an end found by that very tick. Since the flag now decides whether a return redraws, I raise it before the tick, in one private method shared by both lengths. The order of preference stays: a positive time in otpAuth wins, and verify mode without one gets 60 000 ms. Register mode without a time still starts nothing. UserEditActivity opens this screen through an ordinary intent, and no extra changes for it.

A test should fix the deadline through several lifecycles. It should return after an end seen in the foreground and expect expiryDate unmoved and the wait text hidden; return after an end that passed while stopped and expect the ended state at once; recreate with time left and after the deadline; and stop and start twice quickly, expecting a single pending tick. One more case should call startCountdown directly after an end and expect a new deadline, so that the public behaviour stays pinned.

@@ -3,9 +3,10 @@
  * Vg holding a VerifyOtp when the OTP_USER_VERIFY extra is true, and as a U register request
  * otherwise. The @Subscribe handlers then react to the success and failure events. Several
  * handlers act only when the event's b_2 field is the very object this activity posted, so replies
- * to other requests are dropped. A countdown starts from onStart: startCountdown fixes expiryDate
- * once, and updateCountdown re-posts itself every second until the time is over. The SMS receiver
- * is handed to h.i in onStart and unregistered in onStop.
+ * to other requests are dropped. A countdown starts from onStart: startCountdown fixes expiryDate,
+ * and updateCountdown re-posts itself every second until the time is over. The ticks pause in
+ * onStop and resume in onStart against the same expiryDate, which onSaveInstanceState keeps for a
+ * recreated screen. The SMS receiver is handed to h.i in onStart and unregistered in onStop.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -62,6 +63,12 @@
     // Matches a text that contains a four-digit code.
     public static final Pattern SMS_CODE_PATTERN = Pattern.compile(".*(\\d{4}).*");
 
+    // Instance state key of expiryDate, stored as milliseconds.
+    private static final String STATE_EXPIRY_MILLIS = "countdownExpiryMillis";
+
+    // Length of the countdown in verify mode when otpAuth brings no time of its own.
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+
     /**
      * True when the screen is opened with OTP_USER_VERIFY. It selects the verify request path, a
      * fixed 60-second countdown and plain back navigation.
@@ -82,7 +89,9 @@
     public Vg verifyRequest;
 
     /**
-     * Set once a countdown has started, so later onStart calls do not move expiryDate.
+     * True from the start of a countdown until updateCountdown has drawn its end. It stays true
+     * while the ticks are paused in onStop. Together with a non-null expiryDate, false means that
+     * the countdown has ended, not that none was started.
      */
     public boolean countdownRunning;
 
@@ -138,30 +147,21 @@
 
     /**
      * Draws one countdown tick and schedules the next one a second later, so it keeps re-running
-     * through countdownTask while time remains. In register mode the remaining time is measured
-     * with otpAuth. In verify mode getRemainingMillis gets null, which works because its early
-     * zero return applies only outside verify mode. When time is up, the task is removed,
-     * countdownRunning is cleared, the wait text is hidden, binding.f is shown and the code input
-     * is disabled.
+     * through countdownTask while time remains. A tick that is still waiting is dropped first, so
+     * a call from onStart never leaves two chains running. One reading of the remaining time
+     * decides both whether to go on and what is shown. When time is up, countdownRunning is
+     * cleared, the wait text is hidden, binding.f is shown and the code input is disabled.
      */
     public final void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
         long remaining = getRemainingMillis(otpAuth);
-        if (remaining > 0 && !isVerify) {
+        if (remaining > 0) {
             handler.postDelayed(countdownTask, 1000);
             binding.b.setVisibility(View.VISIBLE);
-            // Falls back to "00:00" when otpAuth or its remaining time is missing; the result is
-            // placed into the verify_phone_number_sms_wait_text string.
-            String remainingTime = otpAuth != null && otpAuth.getRemainingTime() != null ? q.m(getRemainingMillis(otpAuth)) : "00:00";
+            String remainingTime = q.m(remaining);
             Spanned content = q.f(OTPValidateCodeActivity.this, String.format(getString(R.string.verify_phone_number_sms_wait_text), remainingTime), true);
             binding.b.setText(content);
-        } else if (isVerify && getRemainingMillis(null) > 0) {
-            handler.postDelayed(countdownTask, 1000);
-            binding.b.setVisibility(View.VISIBLE);
-            String remainingTime = q.m(getRemainingMillis(null));
-            Spanned content = q.f(OTPValidateCodeActivity.this, String.format(getString(R.string.verify_phone_number_sms_wait_text), remainingTime), true);
-            binding.b.setText(content);
-        } else {
-            handler.removeCallbacks(countdownTask);
+        } else {
             countdownRunning = false;
             binding.b.setVisibility(View.GONE);
             binding.f.setVisibility(View.VISIBLE);
@@ -201,25 +201,39 @@
     }
 
     /**
-     * Starts at most one countdown. If otpAuth reports 90 seconds, expiryDate becomes now plus 90
-     * 000 ms. In verify mode without such a time, it becomes now plus 60 000 ms instead. The
-     * second check also reads countdownRunning, so a countdown already started from otpAuth is not
-     * replaced.
+     * Starts a new countdown unless one is running. If otpAuth reports 90 seconds, expiryDate
+     * becomes now plus 90 000 ms. In verify mode without such a time, it becomes now plus 60 000
+     * ms instead. A countdown that has ended does not block a new one here; resumeCountdown is
+     * what keeps a mere return to the screen from starting it again.
      */
     public final void startCountdown() {
-        if (!countdownRunning && otpAuth != null && otpAuth.getRemainingTime() != null && otpAuth.getRemainingTime() > 0) {
-            long delay = otpAuth.getRemainingTime() * 1000;
-            Date currentDate = new Date();
-            expiryDate = new Date(currentDate.getTime() + delay);
+        if (countdownRunning) return;
+
+        if (otpAuth != null && otpAuth.getRemainingTime() != null && otpAuth.getRemainingTime() > 0) {
+            beginCountdown(otpAuth.getRemainingTime() * 1000);
+        } else if (isVerify) {
+            beginCountdown(VERIFY_COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void beginCountdown(long delay) {
+        Date currentDate = new Date();
+        expiryDate = new Date(currentDate.getTime() + delay);
+        // Raised before the first tick, so a tick that finds no time left can clear it.
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Called whenever the screen becomes visible. The first time it starts the countdown. Later it
+     * goes on against the same expiryDate, which also draws an end that passed while the ticks
+     * were paused. Once the end has been drawn, the views are left as they are.
+     */
+    private void resumeCountdown() {
+        if (expiryDate == null) {
+            startCountdown();
+        } else if (countdownRunning) {
             updateCountdown();
-            countdownRunning = true;
-        }
-        if (!countdownRunning && isVerify) {
-            long delay = 60000;
-            Date currentDate = new Date();
-            expiryDate = new Date(currentDate.getTime() + delay);
-            updateCountdown();
-            countdownRunning = true;
         }
     }
 
@@ -278,6 +292,14 @@
         isVerify = getIntent().getBooleanExtra("OTP_USER_VERIFY", false);
 
         otpAuth = getIntent().getParcelableExtra("otpAuth");
+
+        // A recreated screen keeps its deadline. The flag is raised even when that deadline has
+        // passed, so that onStart draws the ended state on the new views.
+        if (bundle != null && bundle.containsKey(STATE_EXPIRY_MILLIS)) {
+            expiryDate = new Date(bundle.getLong(STATE_EXPIRY_MILLIS));
+            countdownRunning = true;
+        }
+
         // w_2 is the screen name used by every analytics call and error dialog on this screen.
         w_2 = AnalyticsTracker.buildScreenName(null, R.string.screen_phone_validation_type_code, OTPValidateCodeActivity.this);
 
@@ -340,7 +362,7 @@
 
     /**
      * Hands the receiver to h.i with the SMS_RETRIEVED filter and the sender permission, then
-     * starts the countdown.
+     * starts or resumes the countdown.
      */
     @Override
     public final void onStart() {
@@ -349,12 +371,25 @@
 
         h.i(this, smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", 2);
 
-        startCountdown();
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps the absolute deadline, so the time spent without a live screen still counts.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (expiryDate != null) {
+            bundle.putLong(STATE_EXPIRY_MILLIS, expiryDate.getTime());
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Only the ticks pause; expiryDate and countdownRunning stay for the next onStart.
+        handler.removeCallbacks(countdownTask);
         // unregisterReceiver throws when the receiver is not registered, so the failure is only
         // logged.
         try {
